When a child has no country code on record, the code on the profile form can be blank rather than "-". Saving then sends the phone with a stray "@" in front, such as "@555", and the check against the admin's own phone misses a match.

A blank code should count as no country code everywhere: the form shows "-", the bare phone is sent, and the own-phone check compares that bare phone. This must hold for saves with and without a new portrait. A portrait save with no phone entered must not be refused by that check.

The form has two ways of saying that a number carries no country code, and only one is understood. The marker "-" is the documented one, and each place that builds a number tests for exactly that string. But kidsCountryCode starts as "", and nothing in setNumber turns a blank into the marker before the area name is resolved. A blank code therefore falls into the branch meant for real codes, where the code, an "@" and the phone are joined.

Inputs that lead there include these two. A stored number that is empty probably skips the splitting step, as setNumber describes only what happens to a number with content, so the initial "" survives. A stored "@123" splits into an empty first part and "123", which gives a blank code with a phone. The second matters because it is what the present save produces: once such a number has been written, opening and saving the profile again keeps it that way.

Take a blank code and the phone "555". The present lines compare kidsCountryCode with "-", find it different, and build "@555". That string goes to setDevice. It is also what gets compared with the account phone, so if the account phone is "555" the comparison is false and the child is saved with the admin's number. Under the new lines the number is "555", the comparison is true, and the existing admin_phone_not_same_child message appears instead of a save. If the account phone is something else, setDevice receives "555".

With code "86" and phone "555" both versions give "86@555", and with "-" and "555" both give "555". These are the formats already in use, so I am not introducing a new one. The blank case simply joins the bare-phone form that "-" has always selected.

The rule is written out three times: after the portrait upload, behind the confirmation dialog, and in the plain direct save. Each copy makes the decision twice, once for the comparison and again to choose between two setDevice calls that differ only in the number. Adding a blank test to every one of those conditions would work, but it leaves six conditions that have to agree. I prefer one small method that builds the number from the two fields, with each path using its result for both the comparison and the call. Then the value checked is necessarily the value sent.

I also want setNumber to replace a blank code with "-" just before it picks the area label. The label then takes the branch that already handles "-", and initPhoneData puts the marker in the code widget, so "@123" looks the same on screen as "123". That is a visible difference for a child with no number too: the code shows "-" where it was blank. I do this after the stored number has been read and only when the code is blank, so a code already held, for instance one picked in the editor, is not overwritten by this step.

Normalising in setNumber alone is not enough. The method needs a kid record to read from, and the save probably takes the code back from the widget, which may still be blank if no record was loaded. So the number builder accepts a blank code by itself and does not rely on the form having been filled first. The two measures overlap on purpose: one is about what is shown, the other about what is sent.

The upload path has one extra wrinkle. A portrait can probably be saved with no phone for some devices, and with a blank code the present result is "@". The new result is "", which could equal an account phone that is itself empty, and the save would be refused with a misleading message. I therefore compare there only when kidsPhone has content. This also lets through the "-" with an empty phone case, which today would be refused against an empty account phone. A real code with an empty phone still yields "86@"; that is a separate matter and I leave it alone.

The first argument to setDevice stays false after an upload and true for direct saves, and the units, name and portrait id are passed as before. The screen is opened from the location page with a plain intent, and the birthday editor calls setBirthday on it; neither depends on how the number is built. The comments that describe the format need to mention the blank case, or they would describe a narrower rule than the code follows.

A test should pin the number for a blank code, "-" and "86" with phone "555", expecting "555", "555" and "86@555", on all three save paths. It should load "@123" and an empty number and expect "-" in the code widget. It should check that account phone "555" blocks a blank-code save of "555", and that an upload with neither code nor phone still reaches setDevice when the account phone is empty.

@@ -138,8 +138,8 @@
      */
     String kidsCountryArea = "";
     /**
-     * "-" marks a number stored without a country code; in that case the bare phone is sent, and
-     * otherwise "code@phone".
+     * "-" marks a number stored without a country code, and a blank value means the same; in both
+     * cases the bare phone is sent, and otherwise "code@phone". See getKidsNumber.
      */
     String kidsCountryCode = "";
     String kidsGender = "";
@@ -275,8 +275,8 @@
         }
 
         // Second half of a save that had a portrait. The returned fid is stored, then the device
-        // is set with the same number format as saveKidsInfo: "-" sends the bare phone, anything
-        // else sends code@phone. The number must also differ from the account phone on this path.
+        // is set with the same number format as saveKidsInfo, built by getKidsNumber. A number
+        // with a phone must also differ from the account phone on this path.
         if (event.equals("callbus_http_upload_file")) {
             if (response.error_id == 0) {
                 profileFid = ((FileUploadResponse) response).fid;
@@ -285,14 +285,13 @@
                     // fetching the portrait by fid.
                     DevicePresenter.getInstance().getDeviceEntity().kid.profile_absolute_path = images.get(0).path;
                 }
-                String number = kidsCountryCode.equals("-") ? kidsPhone : kidsCountryCode + "@" + kidsPhone;
-                if (number.equals(AccountPresenter.getInstance().getAccountEntity().phone)) {
+                String number = getKidsNumber();
+                // Without a phone there is nothing to compare, and an empty number must not match
+                // an account that has no phone either.
+                if (!TextUtil.isEmpty(kidsPhone) && number.equals(AccountPresenter.getInstance().getAccountEntity().phone)) {
                     CommonUtil.showMessage(this, getString(R.string.admin_phone_not_same_child));
-                } else if (kidsCountryCode.equals("-")) {
-                    DevicePresenter.getInstance().setDevice(false, deviceId, kidsPhone, kidsName, profileFid, null, 0, 0l, 0,
-                            KidsInform.getInstance().getHeightUnit(), KidsInform.getInstance().getWeightUnit());
                 } else {
-                    DevicePresenter.getInstance().setDevice(false, deviceId, kidsCountryCode + "@" + kidsPhone, kidsName, profileFid, null, 0, 0l, 0,
+                    DevicePresenter.getInstance().setDevice(false, deviceId, number, kidsName, profileFid, null, 0, 0l, 0,
                             KidsInform.getInstance().getHeightUnit(), KidsInform.getInstance().getWeightUnit());
                 }
             } else {
@@ -608,7 +607,8 @@
     /**
      * Splits the stored number on "@". "86@123" gives code "86" and phone "123"; "123" gives code
      * "-" and phone "123"; "86@" splits to one part, so the code becomes "-" with an empty phone.
-     * Three or more parts leave the previous values in place.
+     * Three or more parts leave the previous values in place. A code that is still blank after
+     * that, as for "@123" or an empty number, becomes "-".
      */
     private void setNumber() {
         String phoneNumber = DevicePresenter.getInstance().mapDeviceEntity.get(deviceId).kid.number;
@@ -637,6 +637,9 @@
         }
 
         CountryEntity countryEntity = new CountryEntity();
+        if (TextUtil.isEmpty(kidsCountryCode)) {
+            kidsCountryCode = "-";
+        }
         // "-" maps to the "none" label, and so does any code whose area name comes back empty.
         if (kidsCountryCode.equals("-")) {
             kidsCountryArea = getString(R.string.country_code_none);
@@ -648,6 +651,17 @@
             kidsCountryArea = getString(R.string.country_code_none);
         }
         initPhoneData();
+    }
+
+    /**
+     * Builds the number to send from kidsCountryCode and kidsPhone. Code "86" and phone "555" give
+     * "86@555"; a blank code or "-" gives the bare "555".
+     */
+    private String getKidsNumber() {
+        if (TextUtil.isEmpty(kidsCountryCode) || kidsCountryCode.equals("-")) {
+            return kidsPhone;
+        }
+        return kidsCountryCode + "@" + kidsPhone;
     }
 
     private void setName() {
@@ -720,23 +734,12 @@
                             if (!TextUtil.isEmpty(images)) {
                                 FilePresenter.getInstance().uploadImage(images.get(0).path);
                             } else {
-                                String number;
-                                if (kidsCountryCode.equals("-")) {
-                                    number = kidsPhone;
-                                } else {
-                                    number = kidsCountryCode + "@" + kidsPhone;
-                                }
-
+                                String number = getKidsNumber();
                                 if (number.equals(AccountPresenter.getInstance().getAccountEntity().phone)) {
                                     CommonUtil.showMessage(KidsInformationActivity.this, getString(R.string.admin_phone_not_same_child));
                                 } else {
-                                    if (kidsCountryCode.equals("-")) {
-                                        DevicePresenter.getInstance().setDevice(true, deviceId, kidsPhone, kidsName, profileFid, null, 0, 0l, 0,
-                                                KidsInform.getInstance().getHeightUnit(), KidsInform.getInstance().getWeightUnit());
-                                    } else {
-                                        DevicePresenter.getInstance().setDevice(true, deviceId, kidsCountryCode + "@" + kidsPhone, kidsName, profileFid, null, 0, 0l, 0,
-                                                KidsInform.getInstance().getHeightUnit(), KidsInform.getInstance().getWeightUnit());
-                                    }
+                                    DevicePresenter.getInstance().setDevice(true, deviceId, number, kidsName, profileFid, null, 0, 0l, 0,
+                                            KidsInform.getInstance().getHeightUnit(), KidsInform.getInstance().getWeightUnit());
                                 }
                             }
                         }).show();
@@ -747,25 +750,14 @@
                 if (!TextUtil.isEmpty(images)) {
                     FilePresenter.getInstance().uploadImage(images.get(0).path);
                 } else {
-                    String number;
-                    if (kidsCountryCode.equals("-")) {
-                        number = kidsPhone;
-                    } else {
-                        number = kidsCountryCode + "@" + kidsPhone;
-                    }
-
+                    String number = getKidsNumber();
                     if (number.equals(AccountPresenter.getInstance().getAccountEntity().phone)) {
                         CommonUtil.showMessage(this, getString(R.string.admin_phone_not_same_child));
                     } else {
-                        if (kidsCountryCode.equals("-")) {
-                            // Direct saves pass true as setDevice's first argument, while the
-                            // upload-event path passes false.
-                            DevicePresenter.getInstance().setDevice(true, deviceId, kidsPhone, kidsName, profileFid, null, 0, 0l, 0,
-                                    KidsInform.getInstance().getHeightUnit(), KidsInform.getInstance().getWeightUnit());
-                        } else {
-                            DevicePresenter.getInstance().setDevice(true, deviceId, kidsCountryCode + "@" + kidsPhone, kidsName, profileFid, null, 0, 0l, 0,
-                                    KidsInform.getInstance().getHeightUnit(), KidsInform.getInstance().getWeightUnit());
-                        }
+                        // Direct saves pass true as setDevice's first argument, while the
+                        // upload-event path passes false.
+                        DevicePresenter.getInstance().setDevice(true, deviceId, number, kidsName, profileFid, null, 0, 0l, 0,
+                                KidsInform.getInstance().getHeightUnit(), KidsInform.getInstance().getWeightUnit());
                     }
 
                 }
